On the login screen, the keyboard does nothing useful once the user reaches the password field. The enter key on the name field already moves focus to the password, but finishing the password and pressing the keyboard's action key or a hardware enter key does not log in. The user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's go/done action, or enter, in the password field should submit the form exactly as a tap on the login button would. That includes the same validation and the same behaviour when the button is disabled.

Today the only way to submit the form is the click listener installed in setupLoginButton. It checks that the view is loginButton, runs checkLoginName and then checkPassword with short-circuiting, builds a ReqLoginEntity from the raw text of both fields and calls AccountApi.login with loginSuccessCallback. bindViews already wires the keyboard partly: KeyboardUtil.chainFocusOnEnter(loginNameEdit, passwordEdit) carries the user from the name to the password on enter. Nothing handles the editor action of passwordEdit, so the flow stops one step short of submitting.

The cause is structural as well. The whole submit sequence lives inside the anonymous OnClickListener, so there is nothing a second trigger could call. Any keyboard handling would have to copy the checks and the entity building, or fake a click on the button. Copying invites drift between the two paths. Calling loginButton.performClick() would work, but it hides the intent and also fires the click sound and accessibility events for a tap that never happened.

So I move the body of the click into a private attemptLogin method. It returns early unless checkLoginName() and then checkPassword() both pass. The existing comment about short-circuit order moves with the checks and stays true, because the name check still runs first and an empty name still stops before the password check. The click listener keeps its v.equals(loginButton) test and just calls attemptLogin. Login by tap behaves exactly as before: same toasts, same entity, same callback.

Next, a new setupPasswordSubmit method sets the IME option of passwordEdit to IME_ACTION_GO so the soft keyboard shows a go key. It also installs an OnEditorActionListener. When the action is IME_ACTION_GO or IME_ACTION_DONE, it submits and consumes the event. Accepting DONE as well covers a layout or keyboard that still reports done. When the callback arrives with a KeyEvent for KEYCODE_ENTER, which is what a hardware keyboard sends, only ACTION_DOWN submits, but both down and up are consumed. Without that split, one press of a physical enter key would fire two login requests. Any other action returns false and falls through to default handling.

Should the keyboard path check loginButton.isEnabled() first? The button starts disabled, and TextWatcherUtil.ButtonStateBinder is bound to both fields. That binder probably enables the button once the fields have text, but its exact rule is defined elsewhere and may be stricter than "non-empty". The task says the keyboard should act exactly like a tap, and a disabled button cannot be tapped. Gating on isEnabled() is therefore the faithful choice, and it keeps whatever rule the binder enforces in one place. When the button is disabled, the enter or go event is still consumed, so pressing it does nothing visible. That matches the button.

Ordering in bindViews matters a little. I call setupPasswordSubmit after KeyboardUtil.chainFocusOnEnter. If that helper ever installs an editor listener on its second argument too, ours is set last and wins for the password field. Its listener on loginNameEdit is untouched, since we only register on passwordEdit. Setting the IME option in code overrides whatever the layout declares for that field. That is intended here, because the key has to say go for this screen.

Two examples. Name "abc", password "123", user presses go on the soft keyboard. Today the listener does not exist, so nothing is submitted. With the change, assuming the binder has enabled the button for non-empty fields, attemptLogin runs: both checks pass and AccountApi.login is called with an entity holding "abc" and "123". This is the same call a tap produces, so loginSuccessCallback and then loginBackCallback run as before. Now name "abc", password empty, hardware enter pressed. Today nothing happens. After the change, the button is probably disabled, so the down and up events are both consumed, no toast appears and no request is sent, which is what tapping the disabled button would give.

Nothing outside the form's input handling changes. The public fields loginNameEdit, passwordEdit and loginButton keep their names. The LoginFormListener interface used by the main activity is untouched, and the constructor signature used by the login fragment is the same. The class header comment describes login as triggered by a tap, so I extend that sentence to mention the keyboard action in the password field, to keep the comment accurate.

A test should pin down several things. An IME_ACTION_GO on the password field with both fields filled calls the login API exactly once with the field texts. A hardware enter produces one call, not two. With the button disabled, neither path calls the API. IME_ACTION_NEXT on the password field returns false, so it is not consumed. The existing tap behaviour should be re-checked as well: an empty name toasts only the name message, and an empty password after a valid name toasts the password message.

Keyboard hiding on submit is left alone. A successful login leaves the screen through onBackPressed, and KeyboardUtil already hides the keyboard on touches of the layout, so adding another hide call would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginFragment's login form: it binds the name and password fields and the register,
- * reset-password and login actions to views under rootView. A login tap validates both fields and
- * calls AccountApi.login. On success, loginSuccessCallback fetches merchant info, and
+ * reset-password and login actions to views under rootView. A login tap, or the keyboard's go/done
+ * action or enter key in the password field while the login button is enabled, validates both
+ * fields and calls AccountApi.login. On success, loginSuccessCallback fetches merchant info, and
  * loginBackCallback then leaves the screen through onBackPressed. If the launching intent carries
  * a non-empty "resetpass" extra, stored login info is cleared first. The constructor does all of
  * this, so the fragment must already be attached to its activity.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -169,6 +172,8 @@
 		setupLoginButton();
 		KeyboardUtil.showKeyboardDelayed(loginNameEdit);
 		KeyboardUtil.chainFocusOnEnter(loginNameEdit, passwordEdit);
+		// Set after the focus chain so this listener is the one that handles the password field.
+		setupPasswordSubmit();
 	}
 
 	/**
@@ -227,21 +232,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks short-circuit left to right, so an empty name shows only its own
-				// toast and the password is not checked.
-				if (v.equals(loginButton) && checkLoginName()
-						&& checkPassword()) {
-					LogUtil.logDebug("loginName:" + loginNameEdit.getText().toString().length());
-					ReqLoginEntity entity = new ReqLoginEntity();
-					entity.setLoginName(loginNameEdit.getText().toString());
-					entity.setPwd(passwordEdit.getText().toString());
-					// The entity carries the raw name and password; the result goes to
-					// loginSuccessCallback.
-					AccountApi.login(entity,(BaseMultiImgActivity) activity, loginSuccessCallback);
+				if (v.equals(loginButton)) {
+					attemptLogin();
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * 校验并提交登录，按钮点击和密码框键盘提交共用
+	 */
+	private void attemptLogin() {
+		// The checks short-circuit left to right, so an empty name shows only its own
+		// toast and the password is not checked.
+		if (!checkLoginName() || !checkPassword()) {
+			return;
+		}
+		LogUtil.logDebug("loginName:" + loginNameEdit.getText().toString().length());
+		ReqLoginEntity entity = new ReqLoginEntity();
+		entity.setLoginName(loginNameEdit.getText().toString());
+		entity.setPwd(passwordEdit.getText().toString());
+		// The entity carries the raw name and password; the result goes to
+		// loginSuccessCallback.
+		AccountApi.login(entity,(BaseMultiImgActivity) activity, loginSuccessCallback);
 	}
 
 	/**
@@ -259,4 +273,41 @@
 			}
 		});
 	}
+
+	/**
+	 * 密码框键盘提交绑定事件
+	 */
+	private void setupPasswordSubmit() {
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event; only the down event
+				// submits, and both are consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Submits only when a tap on the login button could, so the keyboard follows the same
+	 * enabled state that the text binders give the button.
+	 */
+	private void submitFromKeyboard() {
+		if (loginButton.isEnabled()) {
+			attemptLogin();
+		}
+	}
 }
